The QR code screen gives no trace of what happens between the presenter and the save button. If the user taps save before any code has arrived, a null image is passed along silently. A null or oddly sized bitmap from the presenter also leaves nothing in the log. The screen should record what it receives and what it tries to save, so failed saves and blank codes can be diagnosed.

The save button's click handler passes `qrcodeBitmap` straight to `presenter.saveBitmap`. It picks the file name from `presenter.getType() == 1`. `qrcodeBitmap` is only set in `showQrcode`, so it stays null until the presenter delivers an image. A tap before that point, or after a failed load, hands null to `saveBitmap` without any record on the screen's side. `showQrcode` likewise assigns whatever it gets and puts it on the image view. A null bitmap or one with an unexpected size just shows as a blank or distorted card, and nothing records why.

I want diagnostics in exactly those two places, using the platform's `android.util.Log` with one tag constant for this activity. In the click handler I read the type once into a local and build the file name from it. I log a warning with the type and file name when no bitmap has arrived yet. Otherwise I log a debug line with the bitmap's width and height. The call to `saveBitmap` keeps the same arguments, so the presenter still receives null exactly as today. Only the log is new. I do not turn the null case into an early return or a toast. That would change what the presenter sees, and the presenter may already handle null in its own way. The existing comment about the shared type check with the title stays true: the file name still comes from `getType() == 1`, now read once per tap instead of inline.

In `showQrcode` I log a warning for a null bitmap and a debug line with the bitmap size otherwise. Along with the size I log the layout height already assigned to the image view. A mismatch between the code's shape and the card's fixed aspect then shows up next to each other in one line. I also note when a new bitmap replaces an earlier one, because a reload delivers again through the same method. I deliberately avoid touching `presenter` here. If the presenter ever delivered during its own construction, `presenter` would still be null in the activity and the log line itself would crash.

Examples: with type 1 and no bitmap yet, a tap today silently calls `saveBitmap(null, "店铺二维码.png")`. With the change it makes the same call and first logs "save clicked before any qrcode arrived, type=1, file=店铺二维码.png". Suppose a 600x800 bitmap arrives for type 2, and a later tap saves it. Today nothing is logged. With the change the tap logs "saving qrcode type=2, file=买单二维码.png, size=600x800" before calling `saveBitmap` with that bitmap.

No caller is affected. The activity's public methods keep their signatures, and `QrcodePresenter` still creates the intent by class name as before. A test could drive `showQrcode` with null and with a bitmap, then click save, and check that `saveBitmap` receives the same arguments it did before in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +78,16 @@
             public void onClick(View view) {
                 // This uses the same type check as the title, so the saved file name always
                 // matches the title shown.
-                presenter.saveBitmap(qrcodeBitmap,presenter.getType() == 1?"店铺二维码.png":"买单二维码.png");
+                int type = presenter.getType();
+                String fileName = type == 1?"店铺二维码.png":"买单二维码.png";
+                if(qrcodeBitmap == null){
+                    // nothing has come through showQrcode yet; the presenter still gets the call as before
+                    Log.w(TAG, "save clicked before any qrcode arrived, type=" + type + ", file=" + fileName);
+                }else{
+                    Log.d(TAG, "saving qrcode type=" + type + ", file=" + fileName
+                            + ", size=" + qrcodeBitmap.getWidth() + "x" + qrcodeBitmap.getHeight());
+                }
+                presenter.saveBitmap(qrcodeBitmap,fileName);
             }
         });
     }
@@ -109,7 +119,16 @@
 
     @Override
     public void showQrcode(Bitmap bitmap) {
+        if(bitmap == null){
+            Log.w(TAG, "showQrcode received a null bitmap, replacing previous=" + (qrcodeBitmap != null));
+        }else{
+            Log.d(TAG, "showQrcode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", image height=" + qrcodeImage.getLayoutParams().height
+                    + ", replacing previous=" + (qrcodeBitmap != null));
+        }
         this.qrcodeBitmap = bitmap;
         qrcodeImage.setImageBitmap(bitmap);
     }
+
+    private static final String TAG = "ShopQrcodeActivity";
 }
